Make `FileUtil.copyFile` safe when a copy goes wrong. Today, copying a file onto itself empties it and still returns true. When a copy breaks off halfway, the cut-off destination stays on disk and looks like a finished file. An unreadable source also wipes a destination that was fine before. The output stream version leaves the caller's stream open when the source is missing.

Copying onto itself should succeed and keep the content. A failed copy should leave no partial file, and should leave an existing destination alone if writing never started. The passed stream should always be closed.

The file-to-file `copyFile` checks that the source is a regular file, prepares the destination with `createOrExistsFile`, and then hands a new `FileOutputStream(destFile)` to the stream overload. Opening that stream truncates an existing destination at once. The overload only opens the `FileInputStream` afterwards, inside `outputStream.use`. So the destination is already empty before anything shows that the source can be read, and every later failure starts from a damaged target.

The worst case is a source and a destination that are the same file. Take a recording of 1,000 bytes passed as both arguments. Under the present lines the open truncates it to 0 bytes, the input stream then reads nothing, `copyTo` finishes without an exception, and the method returns true. The content is lost and the caller is told that all is well. Under the new lines the two paths are recognised as one file, the method returns true before opening anything, and the 1,000 bytes stay. I keep true as the result, because the destination does hold the source's content and callers already get true here.

The second case is a copy that breaks off. Suppose the source has 5,000,000 bytes and the storage fills up after 2,000,000 have been written. Today the exception is logged and false is returned, but a file of roughly 2,000,000 bytes remains. `isFileExists` only asks whether the path exists, so it answers true for that fragment. Some screens, such as `LinkLuckyPanAudioActivity`, use that check before they go on with a file, so a leftover fragment is a realistic trap for this helper's callers. With the new lines the fragment is deleted before false is returned.

Deleting on every failure would be wrong, though. If the destination existed and could not even be opened for writing, its old content is still intact and must survive. I therefore track a flag, `removeOnFailure`. It starts as true only when the destination does not exist yet, and it becomes true once the output stream has been opened, because from then on the old content is gone anyway. This also covers the narrow case where a new empty file is created but then cannot be opened.

The order of opening changes too. The source is opened first, and only then is the destination created and truncated. An unreadable source now throws while an existing destination is still untouched, and the flag is still false for it, so the old file stays. For a destination that did not exist, nothing has been created at that point, and `destFile.delete()` on a missing path simply returns false, which I ignore. I use the plain `File.delete` rather than the helper in this object that removes folders with their content, since a copy should never remove more than the one file it wrote.

I considered writing to a temporary file beside the destination and renaming it at the end, which would also preserve the old content when a copy breaks off midway. However, `VideoCheckInRecorderActivity` copies a recording to a save file that is probably in shared storage, and Android can refuse files with unexpected extensions in its media folders. A temporary name could make a copy fail that works today. Writing in place and cleaning up afterwards avoids that risk, at the price that an overwritten destination is gone after a mid-copy failure. It was already truncated in that situation, so nothing usable is lost compared with now.

To detect the same file I compare canonical paths, because two different absolute paths can lead to one file through symbolic links or `..` segments. `Files.isSameFile` would be more thorough, but it needs a newer Android API level than I can assume here. Hard links and names that differ only in case on a case-insensitive volume therefore still count as different files. `canonicalPath` may throw an `IOException`, so the comparison sits inside the `try` and such a failure is logged and returned as false.

The stream overload has its own gap. Its comment promises that the stream is closed after writing, but the `isFile` check returns false before `outputStream.use` is entered, so a missing source leaves the caller's stream open. `SaveFileToMediaStore` and `ExamActivity` both pass a stream in this way. Moving the check inside `use` closes the stream on that path as well, and the result is still false. A caller that closes the stream itself should be fine, since closing an ordinary output stream twice does no harm.

The file overload no longer delegates to the stream overload, because that one swallows the exception and returns only false, and by then it has closed the stream without saying how far things got. The file version has to know whether the output was opened, so it does its own copying. Both signatures stay the same, so existing calls still compile, and an ordinary successful copy still creates or overwrites the destination and returns true.

Tests should pin down the self-copy, both with the same `File` and with a path containing `..`, and check content as well as result. They should also cover an unreadable source over an existing destination, whose bytes must not change, and a normal overwrite of a longer file by a shorter one. For the stream version, a small `OutputStream` that records `close` can confirm that a missing source gives false and a closed stream. A write failure midway is harder to provoke through `FileOutputStream`, so that one may need a size-limited volume or a manual check.

@@ -3,7 +3,8 @@
  * computed once, when FileUtil is first used, from the external app directory or the internal one
  * when external storage is unavailable, so the application context must exist before that first
  * use. The helpers report problems as false (or 0 for size) and log exceptions, and the copy and
- * create helpers call createOrExistsDir and createOrExistsFile to prepare targets.
+ * create helpers call createOrExistsDir and createOrExistsFile to prepare targets. A file copy that
+ * fails leaves no partly written target behind.
  */
 package com.belteren.popfox.ai.util
 
@@ -116,6 +117,14 @@
     fun isFileExists(filePath: String?): Boolean = !filePath.isNullOrBlank() && File(filePath).exists()
 
     /**
+     * 两个路径是否指向同一个文件
+     */
+    private fun isSameFile(first: File, second: File): Boolean =
+        // Canonical paths resolve symbolic links and ".." segments, which absolute paths keep.
+        // Resolving them can throw an IOException, which the caller has to handle.
+        first.canonicalPath == second.canonicalPath
+
+    /**
      * 删除文件或目录（含其中所有内容）
      */
     fun delete(file: File?): Boolean {
@@ -140,31 +149,51 @@
         return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
+    /**
+     * 复制文件；失败时不留下残缺的目标文件。源与目标为同一文件时不做改动，直接返回 true
+     */
     fun copyFile(srcFile: File, destFile: File): Boolean {
         // Only an existing regular file can be copied; a missing source or a folder returns false.
         if (!srcFile.isFile) return false
-        // Creates the destination and its folders if needed; an existing file is truncated when
-        // the stream opens.
-        if (!createOrExistsFile(destFile)) return false
+        // A destination that already exists is kept until it has been opened for writing, because
+        // its old content is intact up to that point.
+        var removeOnFailure = !destFile.exists()
         return try {
-            // Uses the stream overload, which closes the FileOutputStream when the copy ends or
-            // fails.
-            copyFile(srcFile, FileOutputStream(destFile))
+            // Opening the destination truncates it, so a file copied onto itself would end up
+            // empty.
+            if (isSameFile(srcFile, destFile)) return true
+            // The source is opened first, so an unreadable source cannot cost the destination its
+            // content.
+            FileInputStream(srcFile).use { input ->
+                // Creates the destination and its folders if needed.
+                if (!createOrExistsFile(destFile)) return false
+                FileOutputStream(destFile).use { output ->
+                    // The old content is gone from here on.
+                    removeOnFailure = true
+                    input.copyTo(output)
+                }
+            }
+            true
         } catch (e: Exception) {
             logE(e.message, e)
+            // A cut-off file would pass isFileExists and look like a finished copy.
+            if (removeOnFailure) destFile.delete()
             false
         }
     }
 
     /**
-     * 将文件写入输出流，写完关闭该流
+     * 将文件写入输出流；无论成功与否，都会关闭该流
      */
     fun copyFile(srcFile: File, outputStream: OutputStream): Boolean {
-        if (!srcFile.isFile) return false
         return try {
             // Both streams are closed on success and on failure, including the caller's stream, so
-            // it cannot be reused afterwards.
-            outputStream.use { out -> FileInputStream(srcFile).use { it.copyTo(out) } }
+            // it cannot be reused afterwards. The source is checked inside use, so that a missing
+            // source closes the caller's stream too.
+            outputStream.use { out ->
+                if (!srcFile.isFile) return false
+                FileInputStream(srcFile).use { it.copyTo(out) }
+            }
             true
         } catch (e: Exception) {
             logE(e.message, e)
